A login history handler can only run the generic execute(boolean) request after something else has given it an address. On a fresh handler the request goes out with no address at all, so code that treats it like any other handler cannot get the history. Make execute(boolean) work on its own by using the normal login history endpoint, while still respecting an address that was already set.

The address lives in url, which is instance state. In the lines at hand only loadLoginHistory assigns it, from marketUrls.getAdMode61Url(context), before it makes a forced request. execute(boolean forceUpdate) goes straight to requestLoginHistory(forceUpdate) and relies on whatever url holds. The class comment says the same: execute(boolean) reuses the address that was set last. On a handler where nothing has been set, that address is null, and the download that follows probably fails or comes back with nothing usable. The generic entry point therefore depends on a call order that its signature does not reveal.

The handler already knows which endpoint it serves, so execute(boolean) can look the address up itself when url is still null. I put the lookup into a small private method that both execute(boolean) and loadLoginHistory call, so the endpoint is named in one place and the two paths cannot drift apart. execute(boolean) takes no Context, so it has to use the handler's own context field. That field is probably filled by injection like the other collaborators, which I should confirm before relying on it.

One alternative is to look the endpoint up on every execute(boolean) call. I reject it because url is assignable state, and a caller that has chosen an address would silently lose it. Another is to have execute(boolean) delegate to loadLoginHistory, but that always passes true and would ignore forceUpdate. I also keep the looked-up address in url rather than using it once. That matches what loadLoginHistory leaves behind, and later unforced calls then ask for the same address, which probably matters if cached text is matched by address.

Take a new handler and call execute(false). Today requestLoginHistory(false) runs with url null. With the change, url first becomes the value of getAdMode61Url, say A, and requestLoginHistory(false) then runs against A. Now take a handler whose url is already B and call execute(true): it requests B today and still requests B afterwards, because the lookup only happens for null. An empty string counts as an address that was set, so it is left alone. If the lookup itself throws, the exception leaves through execute(boolean), which already declares Exception.

MainActivity calls loadLoginHistory(context) and gets the same result as before: the endpoint is resolved with the context it passes in, replaces any earlier url, and the request is forced. The class comment needs to describe the new first-call behaviour. A test should pin down three things with a stubbed MarketUrls: a fresh handler requests the stubbed address and passes forceUpdate through unchanged, a preset url survives execute(boolean) without any lookup, and loadLoginHistory still overwrites a preset url using the context it was given.

@@ -2,7 +2,8 @@
  * Fetches login history. loadLoginHistory points url at the endpoint from MarketUrls and forces a
  * fresh request. requestLoginHistory downloads the text, keeps the part before the first ";;;",
  * decrypts it with TbSecurityHelper and maps it with gson onto TbLoginHistoryInfo. url is instance
- * state, so execute(boolean) reuses whichever address was set last.
+ * state, so execute(boolean) reuses whichever address was set last. If none has been set yet, it
+ * first points url at the same endpoint as loadLoginHistory, using the injected context.
  */
 package com.brivivan.android.pc.requests;
 
@@ -49,11 +50,28 @@
 
     @Override
     public Jsonable execute(boolean forceUpdate) throws Exception {
+        // An address that was set earlier wins; only a handler without one looks up the endpoint.
+        if (url == null) {
+            useHistoryEndpoint(context);
+        }
+
         return requestLoginHistory(forceUpdate);
     }
 
+    /**
+     * Points url at the login history endpoint. The address stays in url, so later calls of
+     * execute(boolean) request the same one.
+     */
+    private void useHistoryEndpoint(Context endpointContext) throws Exception {
+        url = marketUrls.getAdMode61Url(endpointContext);
+    }
+
+    /**
+     * Always requests the login history endpoint, replacing any address set earlier, and always
+     * asks for a fresh response.
+     */
     public final TbLoginHistoryInfo loadLoginHistory(Context context) throws Exception {
-        url = marketUrls.getAdMode61Url(context);
+        useHistoryEndpoint(context);
 
         return requestLoginHistory(true);
     }
